Unread announcements only become read one at a time by opening them, or all at once when the user leaves with Back. Leaving any other way keeps them unread. Add an options-menu action that marks every listed announcement read and redraws the list straight away, while staying on the screen.

Today the options menu holds only what `refresh_menu` inflates, and `onOptionsItemSelected` recognises only `action_refresh`. The only bulk path to read status is `markAllAsRead`, and that runs solely from `onBackPressed`. A user who wants to clear the unread backgrounds has to leave the screen with Back. The home button or the task switcher leaves them unread, and even Back gives no visible result because the activity finishes. The logic to mark everything already exists. It just has no trigger that keeps the user on the screen.

I am adding the menu item in code with `menu.add` next to the inflated refresh menu. I am not adding a resource item, because that would mean touching menu and id resources outside this class. The item needs its own id constant, which I declare beside the existing request codes. A small value such as 1 cannot collide with `R.id.action_refresh`, since generated resource ids are large. The handler reuses `markAllAsRead` unchanged and then calls `loadAnnouncementsTable` so the rows are redrawn with their read backgrounds. This matches the "reload indiscriminately" approach that `onActivityResult` already takes. I am not hiding or disabling the item when nothing is unread, to keep the menu simple.

Take three listed announcements, two of them unread. Under the present lines, choosing from the menu can only start a sync, and both stay unread until Back. Under the new lines, choosing "Mark all as read" flips both flags, saves the two rows with one `updateInTx`, and rebuilds the list so all three show as read. If every row is already read, `markAllAsRead` writes nothing and the list is simply rebuilt. Back keeps working exactly as before, so the existing `onBackPressed` call in the user-group tests behaves the same. Refresh and any other item are routed as today.

The comment in `onOptionsItemSelected` that says any item other than refresh falls through has to be corrected. A test should select the new item and check that every listed announcement's read flag is true in the database, with the activity still running.

@@ -59,6 +59,12 @@
      * Request codes for startActivityForResult. onActivityResult handles both the same way.
      */
     private static final int ANNOUNCEMENT_ENTRY_RESULT = 4;
+
+    /**
+     * Id of the menu item, added in code beside the refresh item, that marks every listed
+     * announcement read without leaving the screen.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
 
     // Announcements
     private List<Announcement> announcements;
@@ -197,6 +203,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // Offer marking everything read without having to leave the screen with Back
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return true;
     }
 
@@ -206,10 +214,15 @@
 
         //noinspection SimplifiableIfStatement
         boolean processed;
-        // The refresh item reruns the same sync that onCreate starts; any other item falls through
-        // to the default handling.
+        // The refresh item reruns the same sync that onCreate starts; the mark-all item marks the
+        // listed announcements read and redraws the list; any other item falls through to the
+        // default handling.
         if (id == R.id.action_refresh) {
             updateUserGroups();
+            processed = true;
+        } else if (id == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            loadAnnouncementsTable();
             processed = true;
         } else {
             processed = super.onOptionsItemSelected(item);
